Some card items come without a subtitle. Their tiles still keep an empty subtitle line under the title, which leaves a blank gap. When an item's subtitle is missing or empty, the tile should show no subtitle line at all. Tiles with a subtitle should look as they do now.

Today `getView` inflates `card_horizontal_a` for each new tile and sets the colours on the title and subtitle views. It then fills both with `getString(json, "title")` and `getString(json, "subtitle")`. The subtitle view gets whatever text comes back and is never hidden. An item such as {"title":"A","subtitle":""} therefore gets a visible `text_sub` view holding an empty string. That line still takes room under the title. `getString` is a helper from the base card. For a missing key it probably returns an empty string, but it could return null, so the check has to cover both.

I add a small private helper on the adapter that takes a `TextView` and a string. For null or empty text it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The subtitle goes through this helper, and the title is still set directly. The title is the tile's main label, so hiding it would leave a thumbnail with nothing under it. Setting `VISIBLE` explicitly keeps the helper correct if this adapter ever starts rebinding recycled views. Inlining the check at the call site would also work. A helper keeps `getView` readable and makes the rule easy to apply to other fields later.

I choose `GONE` over `INVISIBLE` because the aim is to reclaim the space, not just blank the text. With several tiles in one row, a tile without a subtitle may end up shorter than its neighbours. The grid from `createContentView` probably sizes rows to the tallest cell, so the row height stays steady. Colours, the thumbnail, `contentsAspect` and the tile count from `getCount` do not change. The `JSONException` path also stays as it is: it still returns the bare inflated layout.

Examples: for {"title":"A","subtitle":"B"} the subtitle shows "B" and is visible, just as now. For {"title":"A","subtitle":""}, or an item with no subtitle key, the subtitle view is currently visible and empty, and with the change it is `GONE`. A test should check the visibility of `text_sub` in both cases, and that the title text is set either way.

@@ -93,7 +93,8 @@
                     sub.setTextColor(colorA50);
 
                     title.setText(getString(json, "title"));
-                    sub.setText(getString(json, "subtitle"));
+                    // An item without a subtitle shows no subtitle line at all.
+                    setTextOrHide(sub, getString(json, "subtitle"));
 
                     // All tiles share the card-wide contentsAspect for their thumbnail.
                     iv.setRate( contentsAspect);
@@ -106,6 +107,18 @@
 
             return convertView;
         }
+
+        /**
+         * Sets the text on the view, or hides the view when the text is null or empty.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (text == null || text.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
